The share dialog in the full-screen picture viewer forgets its picture whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The platform then rebuilds the open dialog on its own, but the picture is held only in memory, so the rebuilt dialog has no picture to share. The share dialog should keep offering the same picture after such a restart. Updating it to the current picture should also happen in one reliable spot rather than being split across the code that opens it.

Today the viewer keeps the picture to share in the `pictureUri` field. `showShareDialog` stores its argument there, pushes it into `shareAdapter` through `setUriToShare` if the adapter already exists, and calls `showDialog(SHARE_DIALOG)`. The first call reaches `onCreateDialog`, which builds the `OriginalImageShareAdapter` from the field, wraps it in a `ShareDialog` and links the two both ways. Later calls reuse that managed dialog, so the explicit `setUriToShare` in `showShareDialog` is the only thing that moves it to a new picture.

The weakness shows when the activity is recreated while the share dialog is open. Managed dialogs are part of the activity's saved state. On the new instance the platform calls `onCreateDialog(SHARE_DIALOG)` by itself while restoring that state. `showShareDialog` plays no part in it. On that fresh instance both `pictureUri` and `shareAdapter` start as null. The `shareAdapter == null` branch therefore builds a new adapter with a null URI, and the dialog that comes back on screen has no picture behind it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the parent, and nothing writes the picture into the outgoing state.

Take a concrete case. The user opens the share dialog on `content://media/external/images/media/42` and rotates the device. Under the present lines the old instance's field dies with it, and the new instance rebuilds the dialog around `new OriginalImageShareAdapter(null, this, ShareLinkService.class)`. Under the new lines, `onSaveInstanceState` puts that URI into the bundle. `onCreate` reads it back into `pictureUri` before the platform restores dialogs, because that restore happens in `onRestoreInstanceState`, after `onCreate`. The rebuilt adapter then receives the same `.../media/42`.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are all that is needed. No string round-trip through `Uri.parse` is required. I write the value only when it is non-null. When nothing was ever shared the bundle simply lacks the key, and `getParcelable` returns null on restore. That is exactly the field's starting value, so the no-share case behaves as before. The key is a private constant next to `SHARE_DIALOG`. It lives only in this activity's own saved state, and nothing outside the app reads it.

The second half concerns where the adapter gets told about the current picture. I could keep the `if (shareAdapter != null) shareAdapter.setUriToShare(pictureUri)` line in `showShareDialog` and only add saving and restoring. That would leave the dialog's contents driven from two places: creation in `onCreateDialog` and updates in `showShareDialog`. The restore path would be covered only because creation happens to read the field. The managed-dialog API already has the hook for this, `onPrepareDialog(int, Dialog)`. The platform calls it every time `showDialog` shows a managed dialog, including the first time right after `onCreateDialog`. It also calls it when a dialog is rebuilt from saved state. Moving the `setUriToShare` call there means every way the share dialog can appear ends with the adapter pointing at `pictureUri`. `showShareDialog` then shrinks to storing the field and calling `showDialog`.

On the very first showing, `onPrepareDialog` sets the URI the constructor just received, which is redundant but harmless. On later showings it does what `showShareDialog` did before, and in the same order relative to the dialog appearing, because `showDialog` calls prepare before `show`. For a second picture, say `.../media/43`, after the dialog has been built once: today `setUriToShare(.../43)` runs from `showShareDialog` just before `showDialog`. Afterwards it runs from inside `showDialog`. In both cases it runs before the dialog is visible. `onPrepareDialog` only acts when the id is `SHARE_DIALOG` and always calls super first, so any dialogs the parent class manages keep whatever preparation the parent gives them.

Since `onPrepareDialog` only runs for a share dialog that `onCreateDialog` has already built, `shareAdapter` is always set there, and no extra null check is needed. I restore the field after `super.onCreate`, alongside the button setup. The parent's `onCreate` probably does not open the share dialog itself, but that is worth a glance. In any case, dialog restoration comes later in the lifecycle. The new `onSaveInstanceState` calls super first so the parent's state and the managed dialogs are saved as before.

Several comments become false and need rewriting. The class header says the adapter is "pointed at the new picture on each later call", which now happens in prepare and should say the picture survives recreation. The field's Javadoc says only `onCreateDialog` reads it "for the first time". The comment in `onCreateDialog` says `showShareDialog` points the adapter at each picture. The block in `showShareDialog` explains that only `setUriToShare` changes what is shared. I rewrite each to describe the new flow without changing what the code outside these methods sees. `showShareDialog` keeps its signature, `tags` stays unused as today, and the send-to-conversation button is untouched.

A test should pin down the rotation case. Open the share dialog for one picture, recreate the activity, and check that the restored adapter shares that same URI rather than null. It should also cover showing the dialog for a second picture after the first, checking that the adapter follows the latest one. A third check is that recreating the activity without ever opening the share dialog still works and leaves no stray picture behind.

@@ -2,8 +2,9 @@
  * Adds this app's actions to the shared full-screen picture viewer. onCreate turns the bottom
  * centre button into a send-to-conversation button, which opens SendToConversationActivity with
  * the picture on screen. The parent calls showShareDialog, which records the picture and opens a
- * managed share dialog. That dialog's adapter is created once and then pointed at the new picture
- * on each later call.
+ * managed share dialog. That dialog's adapter is created once and then pointed at the current
+ * picture each time the dialog is prepared. The picture is kept in the saved state, so a share
+ * dialog that the platform restores after a rotation or a restart still shares the same picture.
  */
 package mobi.fenririx.editor.ui.gallery;
 
@@ -24,13 +25,17 @@
 public class GalleryDetailViewActivity extends GalleryDetailViewActivityAbstract {
 	
 	/**
-	 * The last picture passed to showShareDialog; onCreateDialog reads it when it builds the share
-	 * adapter for the first time.
+	 * The last picture passed to showShareDialog, or the one restored from the saved state.
+	 * onCreateDialog builds the share adapter from it and onPrepareDialog points the adapter at it
+	 * before every showing.
 	 */
 	private Uri pictureUri;
 	private OriginalImageShareAdapter shareAdapter;
 	
 	private static final int SHARE_DIALOG = 2;
+	
+	/** Saved-state key for pictureUri. */
+	private static final String STATE_PICTURE_URI = "pictureUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,23 @@
         ImageView sendToConversationButton = (ImageView) findViewById(R.id.bottomCenterButton);
         sendToConversationButton.setImageResource(R.drawable.conv_2);
         sendToConversationButton.setOnClickListener(onSendToConversationClickListener);
+        
+        // After a rotation or a restart the platform brings back an open share dialog through
+        // onCreateDialog before anyone calls showShareDialog again, so the picture it was
+        // showing has to be back in place first.
+        if (savedInstanceState != null) {
+        	pictureUri = (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Kept so that a share dialog restored by the platform still shares the same picture.
+        if (pictureUri != null) {
+        	outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
     }
     
     @Override
@@ -47,7 +69,7 @@
     	
 		switch (dialogId) {
 		case SHARE_DIALOG:
-			// The adapter is built once and then reused; showShareDialog points it at each picture.
+			// The adapter is built once and then reused; onPrepareDialog points it at each picture.
 			if (shareAdapter == null) {
 				shareAdapter = new OriginalImageShareAdapter(pictureUri, this, ShareLinkService.class);
 			}
@@ -65,12 +87,22 @@
 	}
     
     @Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		
+		// Runs before every showing of a managed dialog, including the first one and one brought
+		// back after a restart, so the share adapter always follows the latest picture.
+		if (dialogId == SHARE_DIALOG) {
+			shareAdapter.setUriToShare(pictureUri);
+		}
+	}
+    
+    @Override
     protected void showShareDialog (Uri pictureUri, String[] tags) {
-		// The URI is stored before showDialog because the first showDialog runs onCreateDialog,
-		// which builds the adapter from this field. Later calls reuse the dialog made then, so
-		// only setUriToShare changes what gets shared.
+		// The URI is stored before showDialog: the first showDialog builds the adapter from this
+		// field in onCreateDialog, and every showDialog then runs onPrepareDialog, which points
+		// the adapter at it. The same field is what onSaveInstanceState keeps.
 		this.pictureUri = pictureUri;
-		if (shareAdapter != null) shareAdapter.setUriToShare(pictureUri);
 		showDialog(SHARE_DIALOG);
 	}
 
